The level 3 header only half matches its hints. The hints colour the btn_next label in b_color and the btn_dummy label in u_color, but the header colours just the first occurrence of btn_next and leaves btn_dummy plain. If the header text names a button twice, or names the dummy button at all, players see styling that contradicts the hints that follow. Every occurrence of both labels in the header should be coloured with the same pairing the hints use. A header that lacks a label should still show unstyled, as it does now.

Right now setupInput builds a SpannableStringBuilder from level_3_header, reads the btn_next label and resolves b_color from the context. It then makes a single StringUtils.indexOf call starting at 0 and, if the result is inside the builder, sets one ForegroundColorSpan over exactly that match. Nothing else is styled. The btn_dummy label is never searched for in the header, and any later repeat of btn_next is left alone.

The hints behave differently. getLevelLips colours btn_next in b_color in all three hints, and in the second and third hints it also colours btn_dummy in u_color on the same SpannableString. So the colour language of this level is already set: one colour for the real button, another for the dummy. The header is the one place that breaks it, and the header is the first text the player reads. That is the gap I want to close.

A concrete case shows it. Suppose the header reads "Press Next to go on, Next is green" and btn_next is "Next". Today one span covers 6 to 10 and the second "Next", at 21, stays plain. With the new lines the search runs again from 10, finds 21, and colours 21 to 25 as well. If the same header also contains the btn_dummy label, today that label gets no colour. With the new lines it gets u_color, exactly as in the second and third hints.

I am moving the colouring into a private static helper on the screen that takes the builder, the context, a colour resource and the label. setupInput then calls it twice: first for btn_next with b_color, then for btn_dummy with u_color. The pairing is the same as in getLevelLips. The helper resolves the colour once per label, then loops. It searches from the current position, stops when the result is negative or not inside the builder, sets a new ForegroundColorSpan over the match, and moves the start to the end of the match. Each match needs its own span object, because a span instance attached again to a builder is moved, not copied. Reusing one span would leave only the last occurrence coloured.

I could reach for SpanUtils.colorize, which getLevelLips already uses. But it works on a SpannableString, and the header is built as a SpannableStringBuilder. I also cannot be sure from here how many occurrences it colours. Keeping the header on the same StringUtils.indexOf call it uses today, with the same arguments apart from the start position, keeps the matching rules unchanged. I also considered inlining a second copy of the old block for btn_dummy, but that would mean two loops with the same bounds handling. One helper keeps the search and span rules in a single place.

The loop brings one edge case the single search did not have. An empty label would match at the start position every time, and the start would never advance, so the loop would never end. The helper returns early for a null or empty label. That also keeps the old behaviour of skipping the colouring when the label is missing. The loop condition stops once the start reaches the end of the builder. The existing check that the index lies inside the builder length stays as the exit test, so a header without the label still exits on the first search and stays unstyled.

The old code also guarded on a null context before resolving the colour. I keep that guard around both calls in setupInput, so the helper can assume a usable context. The header is still set on tvLevelHeader before the two listeners are attached. The firstButton and secondButton wiring, including the LambdaDispatcher bound to this screen, stays as it is.

Overlap needs a thought. If one label contains the other, both spans end up on the shared characters. Because btn_dummy is coloured after btn_next, its span is attached later, and the later ForegroundColorSpan most likely wins where the two overlap. Within a single label, occurrences cannot overlap, because the next search starts at the end of the previous match. A label like "aa" in "aaa" is therefore coloured once, over 0 to 2. That matches how a reader would count the words.

Several comments need updating. The file header comment says the screen colours the btn_next text inside the header, so it must now mention both labels and their colours. The old inline comments about searching from 0 and colouring only the first occurrence move into the helper, rewritten to describe the loop. I keep the worked example of a 4-character label found at 10 being coloured over 10 to 14, and add that the next search starts at 14. The hint comment in getLevelLips gains a sentence saying the header now follows the same pairing, so the two stay documented together.

A test should pin several things down. A header with two btn_next occurrences should carry two b_color spans at the right offsets. A header with a btn_dummy occurrence should carry a u_color span over exactly its length. A header with neither label should carry no ForegroundColorSpan at all. A label that is empty in resources should still let setupInput return promptly with the header text unchanged. The listener wiring should be checked to be unaffected, since LevelManager creates this screen by class name and LambdaDispatcher expects this screen as its target.

@@ -1,6 +1,7 @@
 /*
- * Level 3 screen. It supplies the completion tip and styled hints, colours the btn_next text
- * inside the header, and attaches handlers to the binding's two buttons. Hints use b_color for the
+ * Level 3 screen. It supplies the completion tip and styled hints, colours every btn_next text
+ * (b_color) and every btn_dummy text (u_color) inside the header, and attaches handlers to the
+ * binding's two buttons. Hints use b_color for the
  * btn_next text and u_color for the btn_dummy text. Both texts are read fresh from resources at
  * each use, so styling follows whatever those strings currently hold.
  */
@@ -46,7 +47,7 @@
         }
         // The hint from ColorUtils.first only gets btn_next coloured. The hints from component2
         // and third get btn_next in b_color plus btn_dummy in u_color, both spans on the same
-        // SpannableString.
+        // SpannableString. The header in setupInput follows the same colour pairing.
         SpannableString spannableString = (SpannableString) ColorUtils.first(arrayList);
         Context context = getContext();
         SpanUtils.colorize(com.kk.wellevia.R.color.b_color, context, spannableString, getContext().getString(com.kk.wellevia.R.string.btn_next));
@@ -68,20 +69,11 @@
         TextView tvLevelHeader = ((Level3Binding) getBinding()).tvLevelHeader;
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(com.kk.wellevia.R.string.level_3_header));
         Context context = getContext();
-        String string = getContext().getString(com.kk.wellevia.R.string.btn_next);
-        // colours the first occurrence of the button text in the header
-        if (string != null && context != null) {
-            // The colour is resolved from the context first, so the search and span below need a
-            // non-null context and button text.
-            int color = context.getColor(com.kk.wellevia.R.color.b_color);
-            // The search starts at 0, so only the first occurrence is coloured. A negative result
-            // means level_3_header lacks the text, and the header is shown unstyled.
-            int index = StringUtils.indexOf(builder, string, 0, true, 2);
-            if (index >= 0 && index < builder.length()) {
-                // The span covers exactly the match, from index to index plus the text's length.
-                // For example, a 4-character label found at 10 is coloured over 10 to 14.
-                builder.setSpan(new ForegroundColorSpan(color), index, string.length() + index, 0);
-            }
+        // colours every occurrence of both button texts in the header, matching the hints:
+        // btn_next in b_color first, then btn_dummy in u_color
+        if (context != null) {
+            colorizeHeader(builder, context, com.kk.wellevia.R.color.b_color, context.getString(com.kk.wellevia.R.string.btn_next));
+            colorizeHeader(builder, context, com.kk.wellevia.R.color.u_color, context.getString(com.kk.wellevia.R.string.btn_dummy));
         }
         // The header is set before the listeners are attached. firstButton gets the shared
         // StringKeys.BUTTON_ACTION; secondButton gets a LambdaDispatcher bound to this screen.
@@ -89,4 +81,28 @@
         ((Level3Binding) getBinding()).firstButton.setEventListener(StringKeys.BUTTON_ACTION);
         ((Level3Binding) getBinding()).secondButton.setEventListener(new LambdaDispatcher(this, 18));
     }
+
+    // Colours every occurrence of text in the header builder with the given colour resource.
+    // A header that lacks the text is left unstyled.
+    private static void colorizeHeader(SpannableStringBuilder builder, Context context, int colorRes, String text) {
+        // An empty label would match at every position and never advance the search.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The colour is resolved once; a fresh span is created per match, since one span object
+        // can only cover one range.
+        int color = context.getColor(colorRes);
+        int from = 0;
+        while (from < builder.length()) {
+            int index = StringUtils.indexOf(builder, text, from, true, 2);
+            if (index < 0 || index >= builder.length()) {
+                break;
+            }
+            // The span covers exactly the match, from index to index plus the text's length.
+            // For example, a 4-character label found at 10 is coloured over 10 to 14, and the
+            // next search starts at 14.
+            builder.setSpan(new ForegroundColorSpan(color), index, text.length() + index, 0);
+            from = index + text.length();
+        }
+    }
 }
